The role switcher's radio selection gets attached to the wrong role once its list is replaced. Check state is remembered per row position, so after `setList` the row at the old position shows as checked even when it now holds a different role. The role the user actually tapped, which has already been sent to the handler, may then appear unchecked. The user's current role is also never pre-checked again in a new list. The checked row should follow the role itself, whatever its position, with the default pre-check reapplied only when the checked role is gone.

Today the adapter keeps its check state in `states`, a `HashMap<String, Boolean>` keyed by the row position turned into a string. On each bind, `getItemView` looks up `String.valueOf(position)`. A missing or false entry becomes false and is written back, and `rb_state` is checked only for a true entry. A tap first sends the handler a message with the role's type in `obj` and its id in `arg1`. It then sets every key to false, stores `radio.isChecked()` under the tapped position, and calls `notifyDataSetChanged`. The one-time pre-check puts true under the position of the row whose role id equals the signed-in user's current role id, then clears `isFirst`.

All of this holds only while the list never changes. `setList` swaps `mValues` and calls `notifyDataSetChanged`, but it leaves `states` and `isFirst` alone. The activity builds the adapter from its values and its handler, and it probably refreshes the roles through `setList`. After that, every stored position points at whatever role now sits there. Nothing in the adapter ties a position back to a role.

Take a first list A (id 3), B (id 5, the current role), C (id 9). On first bind, B at position 1 is pre-checked and `states` ends up as "0"→false, "1"→true, "2"→false. The user taps C, so the handler receives id 9 and `states` becomes "2"→true with the others false. Now `setList` brings C (id 9), D (id 11), E (id 12). Under the present lines, position 2 is E, so E shows as checked. C sits at position 0 with false and shows unchecked. The screen disagrees with the last message the handler got.

A second case: B is still pre-checked and the new list is X (id 20), Y (id 21). Today Y at position 1 shows as checked, although the user never chose it and it is not the current role. Because `isFirst` is already false, a later list that contains the current role again will not pre-check it either.

The cause is the key. The thing being selected is a role, and a role has a stable id; the position is only where it happens to be drawn. The message sent to the handler already identifies the choice by `region.getId()`, so keying the local state by the same id makes the screen and the message agree. I am replacing the map with a single `Integer selectedRoleId`, which is null when nothing is checked. A bind checks the row exactly when its role id equals `selectedRoleId`.

I considered keeping the map and only re-keying it by role id. Clearing it in `setList` would also stop the wrong row lighting up. But only one row may ever be checked, and the map exists to emulate that by writing false into every other entry on each tap. A single id makes "only one checked" hold by construction, and the clearing loop disappears. Clearing in `setList` alone would also be wrong in the first example. The user picked C, C is still in the new list, and throwing that choice away would leave no row checked while the handler already acted on id 9. With the id approach, C stays checked at its new position 0 and E is unchecked.

`setList` still needs to react when the checked role is missing from the new list. In the second example, id 5 is not among 20 and 21, so keeping `selectedRoleId` at 5 checks nothing. That part is harmless, but the pre-check should come back for the next list that does hold the current role. So when `selectedRoleId` is not null and no role in the new list has that id, I set it to null and turn `isFirst` back to true. When the checked role is still present, both stay as they are, so a pre-checked default is not forced on the user a second time. A small private helper walks the list comparing `getId()`. It treats a null list as holding nothing, so `setList(null)` behaves as it does today, assuming the base class copes with a null `mValues`, which it probably does if that call is made at all.

The pre-check keeps its shape. When `isFirst` is true and the bound role's id equals the current role id, `selectedRoleId` takes that id and `isFirst` turns false. The id of the current role is still read from `EnterpriceApp` on every bind, as before, and the "(默认)" label logic is untouched.

In the click listener, the message is still built and sent first, with the same `what`, `obj` and `arg1`. Afterwards the state becomes `radio.isChecked() ? Integer.valueOf(region.getId()) : null`. I box explicitly so the conditional has type Integer and the null branch cannot trigger an unboxing failure. A radio button that is clicked ends up checked, so in practice this stores the tapped id, just as the old code stored `true`. If it ever reported unchecked, nothing would be selected. That matches the old result, where every entry would have been false. The listener no longer captures `position`. The bind then reduces to a single comparison against `selectedRoleId.intValue()`, guarded by the null check.

The fields' comments and the file's header describe the position-keyed map, so they must change to describe the role-id key and the re-armed pre-check. With the map gone, the `HashMap` and `Set` imports are unused and go away. `List` is still needed. `states` and `isFirst` are private, so no other class can depend on them. The constructor, `setList`, `getList`, the public `handler` field, `SEND_PARAMETER` and `ViewHolder` keep their signatures.

A few edge cases are worth naming. If two roles in a list ever shared an id, both rows would show as checked. Today a tap on either would also send the same id, so the ids are probably unique. If the current role is absent from the very first list, `isFirst` simply stays true and the pre-check happens in whichever later list contains it. If the user taps the already checked row, the id is stored again and nothing visible changes. Scrolling and view recycling behave as before, because every bind sets the checked state from scratch.

A test should cover the following. Bind a list where the current role is pre-checked, and assert only that row is checked. Tap another role, call `setList` with that role moved to a different position, and assert the check follows it while the row now at the old position is unchecked. Call `setList` with a list lacking the checked role, and assert no row is checked. Then call `setList` with a list containing the current role, and assert it is pre-checked again. Finally, confirm that the handler message for a tap still carries the role's type and id.

@@ -1,8 +1,9 @@
 /*
  * Lists the roles the signed-in user can switch to, each with a radio button, and posts every tap
- * to the Handler passed in. Check state lives in a map keyed by row position, not in the views, so
- * each bind re-applies it to recycled rows. The user's current role is pre-checked once and
- * labelled as the default.
+ * to the Handler passed in. The checked row is remembered by its role id, not by row position and
+ * not in the views, so each bind re-applies it to recycled rows and it stays with the same role
+ * when the list is replaced. The user's current role is pre-checked once and labelled as the
+ * default; it is pre-checked again when a new list no longer holds the checked role.
  */
 package com.evmeren.enterprice.adapter;
 
@@ -18,20 +19,19 @@
 import com.evmeren.enterprice.bean.user.Role;
 import com.evmeren.enterprice.util.LogUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class ChangeBelongAdapter extends BaseListAdapter<Role> {
 
     /**
-     * Check state per row, keyed by the position as a string; a row with no entry counts as
-     * unchecked and gets false stored on its first bind.
+     * Id of the role whose row is checked, or null when no row is checked. Keyed by role rather
+     * than by position so that a replaced or reordered list does not move the check to another
+     * role.
      */
-    private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+    private Integer selectedRoleId = null;
     /**
      * Turned false once the current role's row is pre-checked, so later binds of that row no
-     * longer force it on.
+     * longer force it on. Turned true again when a new list drops the checked role.
      */
     private Boolean isFirst = true;
     public Handler handler = null;
@@ -50,7 +50,25 @@
 
     public void setList(List<Role> list) {
         mValues = list;
+        if (selectedRoleId != null && !containsRole(list, selectedRoleId.intValue())) {
+            // The checked role is not part of the new list: forget it so no unrelated row shows
+            // as checked, and let the user's current role be pre-checked again.
+            selectedRoleId = null;
+            isFirst = true;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsRole(List<Role> list, int roleId) {
+        if (list == null) {
+            return false;
+        }
+        for (Role role : list) {
+            if (role.getId() == roleId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Role> getList() {
@@ -82,7 +100,7 @@
         final RadioButton radio = (RadioButton) view.findViewById(R.id.rb_light);
         vh.rb_state = radio;
         if (isFirst && regionId == region.getId()) {
-            states.put(String.valueOf(position), true);
+            selectedRoleId = region.getId();
             isFirst = false;
         }
         vh.rb_state.setOnClickListener(new View.OnClickListener() {
@@ -97,24 +115,14 @@
                 msg.arg1 = region.getId();
                 handler.sendMessage(msg);
 
-                // Every stored state is cleared first so that only one row ends up checked. The
-                // tapped row then takes the radio's own checked value, and notifyDataSetChanged
-                // rebinds all rows from the map.
-                Set<String> keySet = states.keySet();
-                for (String key : keySet) {
-                    states.put(key, false);
-                }
-                states.put(String.valueOf(position), radio.isChecked());
+                // Only one role id is kept, so taking the tapped role's id unchecks every other
+                // row. The tapped row takes the radio's own checked value, and
+                // notifyDataSetChanged rebinds all rows against that id.
+                selectedRoleId = radio.isChecked() ? Integer.valueOf(region.getId()) : null;
                 notifyDataSetChanged();
             }
         });
-        boolean res = false;
-        if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-            res = false;
-            states.put(String.valueOf(position), false);
-        } else {
-            res = true;
-        }
+        boolean res = selectedRoleId != null && selectedRoleId.intValue() == region.getId();
         vh.rb_state.setChecked(res);
         return view;
     }
